The spawn lookup treats a damaged spawn entry as a real location. If spawn.yml is edited by hand and a coordinate is missing, mistyped, quoted as text or set to something like .nan, the lookup still returns a location, with 0 (or NaN) in place of the bad value. Players using /spawn can then be sent underground, into the void or to a broken position. A spawn with a missing, non-numeric or non-finite x, y or z should count as no spawn, and the bad key should be logged so an admin can fix it. Missing yaw or pitch can still default to 0.

Today `getSpawn` first reads `spawn.world` and returns null if the key is missing or the world is not loaded. It then reads x, y and z with `spawnConfig.getDouble`, which falls back to 0 whenever the key is absent or does not hold a number. The Javadoc even says so: "Missing coordinates read as 0." That default is where the trouble comes from. A coordinate has no safe default. Position 0 on any axis is just another place in the world, and for y it usually means deep underground or out of the world.

Take a file where someone deleted the `y` line by accident: `world: world`, `x: 100.5`, `z: -20.5`. The current code returns a Location at 100.5, 0.0, -20.5 with yaw and pitch 0, and /spawn sends the player there. The same thing happens if y is written as `"64"` in quotes, because YAML keeps it as a String and `getDouble` only accepts Numbers. A value of `.nan` does load as a Double, so it passes straight through and yields a Location with NaN in it. None of these cases shows any warning.

What I want is for x, y and z to be required. Each must be present, must be a Number and must be finite, or the stored spawn is ignored. To do that I plan a small private reader that takes a key. It uses `spawnConfig.get` and checks `instanceof Number`, not `isDouble`. Integers are valid here, since a hand-written `y: 64` loads as an Integer, and `isDouble` would wrongly reject it. If the value is a Number, the reader also checks `Double.isFinite`. On failure it logs a warning through `Utils.LOGGER` naming the key and returns null. `getSpawn` calls it for all three axes and returns null if any of them comes back null. The checks run after the world check, so an unloaded world still returns null quietly, as before. Returning null fits the method's existing contract, and callers already deal with it for a missing or unloaded world.

With the new lines, the example with no `y` logs that `spawn.y` is missing or not a number and returns null. The quoted `"64"` case does the same. A file with `x: 100.5`, `y: 64`, `z: -20.5` gives 100.5, 64.0, -20.5 both before and after, so valid files behave the same. Yaw and pitch keep their current `getDouble` reads. A missing facing direction only turns the player, which is harmless, and I'll say so in the Javadoc so the two cases don't look inconsistent.

I considered other options. One is to keep `getDouble` with a sentinel default such as NaN and test for it afterwards. That merges "missing" and "stored as NaN" into one case, and it would still accept a string-typed value as the default without saying why. Another is to check each key with `contains`, but that alone does not catch non-numeric or non-finite values. A single reader covers all three failure modes in one place and gives a precise log message. I also don't want to repair or rewrite the file automatically. The stored format stays exactly as `setSpawn` writes it, and `setSpawn` always writes x, y, z, yaw and pitch as numbers, so anything the plugin itself saves still passes.

There is a side effect on callers. `SetSpawnCommand` reads the old spawn before overwriting it, so a damaged entry will probably now look like "no previous spawn". Setting a new spawn then overwrites every key and repairs the file, which is the fix an admin would want. `DelSpawnCommand` also reads the spawn before deleting. If it refuses to delete when the lookup is null, a damaged entry would have to be replaced through /setspawn, not deleted. That still needs checking, but it is the same path an unloaded world already takes.

The warning is logged on each lookup, so a broken file warns every time /spawn runs. I think that is acceptable, even useful, because the problem stays visible until someone fixes it. The message names the exact key, so nobody has to guess which line is wrong.

Both Javadocs need updating: the class comment and the `getSpawn` comment, which currently promises that missing coordinates read as 0. Tests should cover five cases. A missing y returns null. A quoted numeric string returns null. A NaN or infinite value returns null. An integer-typed coordinate is still accepted and converted to its double value. A complete entry should return the same Location as today, with yaw and pitch defaulting to 0 when absent.

@@ -12,7 +12,9 @@
 
 /**
  * A single spawn location kept in spawn.yml under the "spawn" section. The file is loaded once and
- * kept in memory, and every change rewrites the whole file.
+ * kept in memory, and every change rewrites the whole file. An entry whose x, y or z is missing,
+ * not a number or not finite is treated as no spawn at all, so a damaged file never sends players
+ * to a made-up position.
  */
 public class SpawnHelpers {
     private static final File SPAWN_FILE = new File(Utils.PLUGIN.getDataFolder(), "spawn.yml");
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Null when no spawn is stored or its world is not loaded. Missing coordinates read as 0.
+     * Null when no spawn is stored, its world is not loaded, or any of x, y and z is missing, not
+     * a number or not finite; the bad key is logged. Missing yaw or pitch still reads as 0.
      */
     public static Location getSpawn() {
         String worldName = spawnConfig.getString("spawn.world");
@@ -48,9 +51,12 @@
         if (world == null) {
             return null;
         }
-        double x = spawnConfig.getDouble("spawn.x");
-        double y = spawnConfig.getDouble("spawn.y");
-        double z = spawnConfig.getDouble("spawn.z");
+        Double x = readCoordinate("spawn.x");
+        Double y = readCoordinate("spawn.y");
+        Double z = readCoordinate("spawn.z");
+        if (x == null || y == null || z == null) {
+            return null;
+        }
         float yaw = (float) spawnConfig.getDouble("spawn.yaw");
         float pitch = (float) spawnConfig.getDouble("spawn.pitch");
         return new Location(world, x, y, z, yaw, pitch);
@@ -88,4 +94,22 @@
         }
     }
 
+    /**
+     * Reads one required coordinate of the stored spawn. Null when the key is missing, does not
+     * hold a number, or holds a value that is not finite, so a damaged entry is never read as 0.
+     */
+    private static Double readCoordinate(String path) {
+        Object value = spawnConfig.get(path);
+        if (!(value instanceof Number)) {
+            Utils.LOGGER.log(Level.WARNING, "Ignoring spawn in spawn.yml: {0} is missing or not a number", path);
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (!Double.isFinite(coordinate)) {
+            Utils.LOGGER.log(Level.WARNING, "Ignoring spawn in spawn.yml: {0} is not finite", path);
+            return null;
+        }
+        return coordinate;
+    }
+
 }
